The mapping in AggregatorFiltersMapper's invoke is hard to follow and risky to change. Which category counts as the first FILTERS one is decided twice, the second time for every entry. The rule that keeps an entry selected is written in two different ways. Both return paths deselect the promoted categories separately, and joining the icon URL takes up much of the entry mapping, including cases that can never occur. Please restructure it so that each rule is stated once and the category mapping reads top to bottom. Every input must still give exactly the same UI model as today.

The invoke function does several jobs inside one nested expression. It builds the promoted models, decides which category receives the placeholder entry, works out the selected state of each entry, and assembles an icon URL character by character. Each job is small, but they are interleaved, so a reader has to hold all of them in mind to check any one. The output looks right to me. The weakness is that several rules exist in two copies that must agree, and nothing forces them to.

The clearest case is the first FILTERS category. The condition comparing filterTitleIndex with indexOfFirst over filterState.categories appears once for the placeholder and again for the icon. The existing comment says that icons belong to the same category that received the placeholder, yet the code only keeps that promise by repeating the search. If someone changes one condition and forgets the other, the placeholder and the icons end up in different categories.

The repeated search is also wasteful. Take categories of types PROVIDERS, FILTERS, FILTERS, where the provider entries are all DisciplineModel, the first FILTERS category holds ids "5" and "9", and the second holds "3". Today indexOfFirst runs three times for the placeholder decision and four more times for the icon decision, because "5", "9", the placeholder "0" and "3" each ask again. With a single firstFiltersIndex computed before the mapping, it runs once and gives 1. The lists are probably short, so I care more about having one definition than about the time saved.

I therefore compute firstFiltersIndex next to iconBkg and derive isFirstFiltersCategory once per category. When no FILTERS category exists, indexOfFirst returns -1, which no index from mapIndexed equals, so no category gets the placeholder or icons, exactly as now. The style check becomes a named boolean, hasFilterIcons, because its value does not depend on the category or the entry. Both conditions must still hold before an icon is built.

The selected state has the same problem in a milder form. The provider branch asks whether firstOrNull on the previous items is not null, while the filter branch asks the same of find. The two calls mean the same thing, but a reader has to stop and confirm it. I replace both with a membership test against selectedIds, a set of the ids in the previous category with the matching id. The rule then lives in one place, and the comment that explains it moves there from the provider branch.

The edge cases of that rule carry over. If previousItems has no category with the same id, the safe call gives null, orEmpty turns it into an empty list, and every entry is unselected. If the previous category held "5" but not "9", then "5" is selected and "9" is not, before and after. Repeated ids in the previous items collapse in the set, which cannot change a membership test. The search for the previous category is still a find, so if two previous categories share an id, the first one still wins. The placeholder follows the same rule with its id "0".

Promoted categories are mapped first, and then each of the two return paths maps them again through PromotedCategoryUiModel.withSelection with false. I fold that call into the first mapping, so mappedItems already holds the final models and both paths can pass it directly. This removes the chance that a future third return path forgets the step. The order of the promoted items stays the same, since it is still one map over promotedItems.

While I am in that mapping, it is tempting to read the settings once before the loop. I leave that alone. Today an empty promotedItems list causes no settings read and no cast to BetRepository at that point. Moving the read out of the lambda would perform both even with nothing to map. That would be a change in behaviour, and the point here is to keep behaviour fixed, so the existing comment about one call per promoted item stays and remains true.

The icon URL code is the bulkiest part. It formats a path, then handles an empty path, a path that is already absolute, and a path that needs joining to the base. The path comes from a format string that begins with "/static", so it can never be empty and can never start with the https scheme. Those checks look as if they were written for arbitrary paths, and here they only obscure the one case that matters. I move the work into a private function, filterIconUrl, which takes the filter id and returns the full URL.

One of the checks is reachable, though, and I keep it. If ApiConfig.baseUrl is empty, path.startsWith(baseUrl) is true and the present code returns the path alone, with its leading slash. The same happens if the base is a plain "/" or any other prefix of the path. I doubt that such a base is ever configured, but dropping the check would alter the result for a base such as "/static", which would then appear twice. Keeping one comparison costs little and makes the equivalence complete.

For any other base, the present code adds a slash when the base does not end with one, and then appends the path without its leading slash. The new code removes one trailing slash from the base and appends the path as it is. With the schematic base "B/" and id "17", both give "B/static/img/android/casino/alt_design/filter_screen_style/17.svg". With "B" both give the same text. With "B//" the old code leaves both slashes in place, and the new code removes one and gains one from the path, so the results still match.

I considered going further and moving the whole category mapping, or the construction of ProviderUIModel, into functions of their own. That would mean passing the selected ids, the first-category flag, the icon flag and the icon background through parameters, which trades nesting for long signatures. Once the URL code is gone and the conditions have names, the category block is short enough to read in place. The URL builder is different, because it needs only the id and ApiConfig, so it separates cleanly.

A test should pin the result rather than the structure. It should use types PROVIDERS, FILTERS, FILTERS and check that only index 1 has the placeholder and non-null icons, then repeat with SMALL_HEADER and expect null icons but the same placeholder. It should check selection in both kinds of category, including a category absent from previousItems. For the URL, bases with and without a trailing slash, plus an empty one, cover the join. Finally, an empty and a filled category list should both return the promoted models unselected and in their original order.

@@ -29,9 +29,13 @@
     ): AggregatorProvidersFiltersUiModel {
         // getSettings is called once per promoted item here, and the cast to BetRepository throws
         // ClassCastException if the repository is of another type.
+        // The result is already deselected, so both return paths below pass it on as it is.
         val mappedItems = promotedItems.map {
-            it.toUiModel(
-                (coroutinesLib.settingsRepository as BetRepository).getSettings().aggregator.promotedStyle.toPromotedStyle()
+            PromotedCategoryUiModel.withSelection(
+                it.toUiModel(
+                    (coroutinesLib.settingsRepository as BetRepository).getSettings().aggregator.promotedStyle.toPromotedStyle()
+                ),
+                false
             )
         }
         // With no categories the result carries the mapper's own categoryId and an empty category
@@ -40,9 +44,7 @@
             return AggregatorProvidersFiltersUiModel(
                 categoryId,
                 emptyList(),
-                mappedItems.map {
-                    PromotedCategoryUiModel.withSelection(it, false)
-                }
+                mappedItems
             )
         }
 
@@ -51,15 +53,25 @@
 
         val iconBkg = ProviderIconBackground.fromValue(colorScheme)
 
+        // Only the first FILTERS category gets the placeholder and the icons, e.g. types
+        // [PROVIDERS, FILTERS, FILTERS] give 1. Without a FILTERS category this is -1, which
+        // matches no category.
+        val firstFiltersIndex = filterState.categories.indexOfFirst { it.type == FilterCategoryType.FILTERS }
+        val hasFilterIcons = filterType != SportsFilterType.SMALL_HEADER
+
         val aggregatorFilterList = AggregatorProvidersFiltersUiModel(
             filterState.id,
             filterState.categories.mapIndexed { filterTitleIndex, filterCategoryModel ->
-                val previousFilter = previousItems.find { it.id == filterCategoryModel.id }
+                // An entry is selected only if the previous category with the same id contained an
+                // item with its id; a category missing from previousItems leaves every entry
+                // unselected.
+                val selectedIds = previousItems.find { it.id == filterCategoryModel.id }
+                    ?.items.orEmpty()
+                    .map { it.id }
+                    .toSet()
+                val isFirstFiltersCategory = filterTitleIndex == firstFiltersIndex
                 val tabFilterList = filterCategoryModel.items
-                // indexOfFirst yields -1 when no FILTERS category exists, so then no category gets
-                // the placeholder; otherwise only the first one does, e.g. types [PROVIDERS,
-                // FILTERS, FILTERS] put it only at index 1.
-                val tabFilterListWithFilters = if (filterTitleIndex == filterState.categories.indexOfFirst { it.type == FilterCategoryType.FILTERS }) {
+                val tabFilterListWithFilters = if (isFirstFiltersCategory) {
                     // Because it sits in a FILTERS category, this placeholder with id "0" and an
                     // empty name always goes through the FilterUiModel branch below.
                     tabFilterList + listOf(TabFilterModel("0", ""))
@@ -70,13 +82,10 @@
                     filterCategoryModel.type,
                     tabFilterListWithFilters.map { filterModel ->
                         if (filterCategoryModel.type == FilterCategoryType.PROVIDERS && filterModel is DisciplineModel) {
-                            // Selected is true only if the previous category with the same id
-                            // contained an item with this id; a category missing from
-                            // previousItems leaves every entry unselected.
                             ProviderUIModel(
                                 filterModel.id,
                                 filterModel.name,
-                                previousFilter?.items?.firstOrNull { it.id == filterModel.id } != null,
+                                filterModel.id in selectedIds,
                                 null,
                                 filterModel.partitionId,
                                 filterModel.gamesCount,
@@ -86,28 +95,8 @@
                         } else {
                             // Icons are built only for the same first FILTERS category that
                             // received the placeholder, so every other category gets a null icon.
-                            val iconUrl = if (filterTitleIndex == filterState.categories.indexOfFirst { it.type == FilterCategoryType.FILTERS } &&
-                                filterType != SportsFilterType.SMALL_HEADER
-                            ) {
-                                // Joins the icon path to the base URL unless it is already absolute
-                                val builder = StringBuilder(ApiConfig.baseUrl)
-                                val path = String.format(
-                                    Locale.ENGLISH,
-                                    "/static/img/android/casino/alt_design/filter_screen_style/%s.svg",
-                                    filterModel.id
-                                )
-                                if (path.isEmpty()) {
-                                    builder.setLength(0)
-                                } else if (!path.startsWith(ApiConfig.baseUrl) && !path.startsWith("https://")) {
-                                    if (builder.isNotEmpty() && !builder.endsWith("/")) {
-                                        builder.append('/')
-                                    }
-                                    builder.append(path.trimStart('/'))
-                                } else {
-                                    builder.setLength(0)
-                                    builder.append(path)
-                                }
-                                builder.toString()
+                            val iconUrl = if (isFirstFiltersCategory && hasFilterIcons) {
+                                filterIconUrl(filterModel.id)
                             } else {
                                 null
                             }
@@ -115,17 +104,27 @@
                                 filterModel.id,
                                 filterModel.name,
                                 iconUrl,
-                                previousFilter?.items?.find { it.id == filterModel.id } != null
+                                filterModel.id in selectedIds
                             )
                         }
                     }
                 )
             },
-            mappedItems.map {
-                PromotedCategoryUiModel.withSelection(it, false)
-            }
+            mappedItems
         )
         return aggregatorFilterList
     }
 
+    // Joins the icon path of a filter to the base URL with a single slash between them. An empty
+    // base URL, or one the path already starts with, leaves the path as it is.
+    private fun filterIconUrl(filterId: String): String {
+        val baseUrl = ApiConfig.baseUrl
+        val path = String.format(
+            Locale.ENGLISH,
+            "/static/img/android/casino/alt_design/filter_screen_style/%s.svg",
+            filterId
+        )
+        return if (path.startsWith(baseUrl)) path else baseUrl.removeSuffix("/") + path
+    }
+
 }
